Every tap on this card-payment screen's buttons resolves resource ids by name before it can act. The go button, the one pressed most, pays for up to five of these lookups on every tap, including retries after a validation toast. The views are already looked up once when the screen is built, so the repeated name resolution on the UI thread is wasted work. Button taps should be dispatched without any name-based resource lookups. Back, cancel, customer service and go must behave exactly as they do now, and ignored views must stay ignored.

Today `onClick` starts with `int id = v.getId()` and then walks an if/else chain. Each branch calls `RHelper.getIdResIDByName(mContext, "...")` and compares the result with `id`. The chain checks "tv_money_service" first, then "bt_sdk_deposits_back_to_game", "caifutong_cancle", "tv_deposit_customer_service" and finally "caifutong_go". Nothing caches these lookups, so every click re-resolves each name until one matches.

`RHelper.getIdResIDByName` is probably a wrapper over the name-based `Resources.getIdentifier` lookup. That lookup searches by string and is much slower than reading a field. It runs on the UI thread inside the click handler.

The path that costs the most is also the one used most. A tap on "caifutong_go" falls through all four earlier comparisons before its own matches, so it costs five name lookups before the card number is even read. Users tend to tap go repeatedly: wrong card number, empty password, an amount that fails `isMoneyCountIsLegal`. Each of those taps pays the five lookups again and then resolves a toast string on top.

The cause is that `findView` already does exactly this resolution once. It calls `findViewById(RHelper.getIdResIDByName(...))` for the back button, the customer-service text, the go button and the cancel button, and sets `this` as the click listener on each. It then keeps them only as local variables. `onClick` has no reference to compare against, so it has to rebuild the ids from their names.

My plan is to keep those four views as fields. `findView` will assign them instead of declaring locals, and `onClick` will dispatch on reference identity: `v == bt_sdk_deposits_back_to_game`, `v == caifutong_cancle`, `v == tv_deposit_customer_service`, `v == caifutong_go`. The field names stay identical to the current local names, so the rest of `findView`, which calls `setOnClickListener(this)` and `LayoutUtil.resetButtonSize` on them, reads the same.

Another approach would be to resolve the five ids once into int fields and compare `id` against those. I prefer comparing views. The views are exactly the objects the listener was registered on, so identity is the most direct test. It also needs no extra state beyond the views, which `findView` obtains anyway. A cached-int approach would still keep a name-to-id step for every button, including "tv_money_service", which this class never registers a listener for.

That "tv_money_service" branch needs care. Its body is empty apart from the comment saying the button is not handled. `findView` never calls `setOnClickListener` for it, so the only way it could reach `onClick` is an XML `android:onClick` hookup in the layout, which I should still check. Either way, a view that matches none of the four stored references falls through the chain and nothing happens, which is exactly what the empty branch does today. I can therefore drop that branch and its lookup without changing behaviour. I will say so in a comment so nobody thinks it was forgotten.

`int id = v.getId()` has to stay. The go branch still passes `id` into `new DepositeData(id, register_input_username, deposit_input_pass)`, and that value ends up as `message.what`. Reading the id from the view costs nothing. Keeping the line means the comment about the clicked view's id being passed as `paymentType` remains true, and the worker thread's message is unchanged.

Identity and id comparison give the same result as long as each name is a unique id in the "ppgame_sdk_activity_caifutong" layout. That is the normal case, and `findViewById` already relies on it. If an id appeared twice, `findViewById` would return the first match, the listener would sit on that view only, and the other copy would never reach `onClick` through this registration. For every view registered in this class, the outcome is the same.

One ordering constraint matters: the fields are filled in `findView`, which `onCreate` calls before any click can arrive. A click before `findView` is impossible, because no listener is attached before then, so the fields are never null by the time they are compared. The field declarations sit next to the other view fields with a short comment saying they are resolved once in `findView`.

Some examples. A tap on go with an empty card number today resolves "tv_money_service", "bt_sdk_deposits_back_to_game", "caifutong_cancle", "tv_deposit_customer_service" and "caifutong_go" by name, then resolves "ppgame_sdk_deposit_caifutong_account_no_hint" for the toast. After the change it performs four reference comparisons and only the toast lookup. A tap on the back button today costs two name lookups, one for "tv_money_service" and one for the back button. Afterwards it costs a single comparison, and it still calls `setResult(10015)` and `finish()`. Cancel still just finishes, and customer service still starts `CustomerServiceActivity` with request code 21110.

A test should pin down that each of the four views triggers its original action: result code 10015 and finish for back, finish for cancel, the customer-service activity for request code 21110, and validation followed by submission for go. It should also check that a view outside these four, for example one carrying the "tv_money_service" id, causes no action. A further check worth having is that the go path still hands the clicked view's id to `DepositeData`, so the handler's message carries the same `what` value as before. The validation order, card number then password then amount, is untouched, and so is everything after the click: the loading dialog, the 4/5/6 remap and the billing call.

@@ -54,6 +54,9 @@
 	private TextView tv_sdk_deposits_user, tv_sdk_deposits_money,
 			caifutong_card_type, ppgame_sdk_rechargeablecard_pay_tips;
 	private EditText caifutong_card_account, caifutong_card_password;
+	/** Clickable views that onClick dispatches on; resolved once in findView. */
+	private Button bt_sdk_deposits_back_to_game, caifutong_go, caifutong_cancle;
+	private TextView tv_deposit_customer_service;
 	private int caifutongPaymentType;// 充值卡类型(传入为4/5/6，提交时转为移动0，联通1，电信2)
 	public static final int YI_DONG = 0, LIAN_TONG = 1,
 			DIAN_XIN = 2;
@@ -85,10 +88,10 @@
 	private void findView(Context mContext) {
 		setContentView(RHelper.getLayoutResIDByName(mContext, "ppgame_sdk_activity_caifutong"));
 		// 返回游戏
-		Button bt_sdk_deposits_back_to_game = (Button) findViewById(RHelper.getIdResIDByName(
+		bt_sdk_deposits_back_to_game = (Button) findViewById(RHelper.getIdResIDByName(
 				mContext, "bt_sdk_deposits_back_to_game"));
 		bt_sdk_deposits_back_to_game.setOnClickListener(this);
-		TextView tv_deposit_customer_service = (TextView) findViewById(RHelper.getIdResIDByName(
+		tv_deposit_customer_service = (TextView) findViewById(RHelper.getIdResIDByName(
 				mContext, "tv_deposit_customer_service"));
 		tv_deposit_customer_service.setOnClickListener(this);
 
@@ -105,7 +108,7 @@
 		caifutong_card_password = (EditText) findViewById(RHelper.getIdResIDByName(mContext,
 				"caifutong_card_password"));// 充值卡密码
 
-		Button caifutong_go = (Button) findViewById(RHelper.getIdResIDByName(mContext,
+		caifutong_go = (Button) findViewById(RHelper.getIdResIDByName(mContext,
 				"caifutong_go"));
 		caifutong_go.setOnClickListener(this);
 		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
@@ -113,7 +116,7 @@
 		// left margin, taken from the named CTF_BUTTON sizes.
 		LayoutUtil.resetButtonSize(caifutong_go, mContext, new Size(0, findViewSizeByName("CTF_BUTTON_H"),
 				findViewSizeByName("CTF_BUTTON_MT"), 0, findViewSizeByName("CTF_BUTTON_MR"), findViewSizeByName("CTF_BUTTON_MB")), 34, dm);
-		Button caifutong_cancle = (Button) findViewById(RHelper.getIdResIDByName(mContext,
+		caifutong_cancle = (Button) findViewById(RHelper.getIdResIDByName(mContext,
 				"caifutong_cancle"));
 		caifutong_cancle.setOnClickListener(this);
 		LayoutUtil.resetButtonSize(caifutong_cancle, mContext, new Size(0, findViewSizeByName("CTF_BUTTON_H"),
@@ -158,20 +161,20 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		if (id == RHelper.getIdResIDByName(mContext, "tv_money_service")) {
-			// 该按钮不做处理
-
-		} else if (id == RHelper.getIdResIDByName(mContext, "bt_sdk_deposits_back_to_game")) {
+		// Dispatch on the view references kept by findView, so a click no longer resolves
+		// resource ids by name. Any other view (such as tv_money_service, which is not handled)
+		// matches no branch and is ignored.
+		if (v == bt_sdk_deposits_back_to_game) {
 			// 返回游戏
 			setResult(10015);
 			finish();
-		} else if (id == RHelper.getIdResIDByName(mContext, "caifutong_cancle")) {
+		} else if (v == caifutong_cancle) {
 			finish();
-		} else if (id == RHelper.getIdResIDByName(mContext, "tv_deposit_customer_service")) {// 客服
+		} else if (v == tv_deposit_customer_service) {// 客服
 			Intent intent = new Intent(mContext, CustomerServiceActivity.class);
 			startActivityForResult(intent, 21110);
 
-		} else if (id == RHelper.getIdResIDByName(mContext, "caifutong_go")) {
+		} else if (v == caifutong_go) {
 			// 前往
 			String register_input_username = caifutong_card_account.getText().toString()
 					.trim();
